Holding an SBPU K3, diamond quartz or platinum quartz and asking the guide for its page opens the broad progression overview. The other SBPU tiers open the dedicated sbpu page. Each item should lead to the narrower page written about it, whatever order the pages are registered in.

Today `add` fills `ITEM_PAGES` with `putIfAbsent`, so the first page that lists an item as a direct item owns it for `pageFor`. The progression page is added near the start and lists a long run of items as a tour of the crafting chain. Some of those items also have their own pages added later: SBPU_K3 belongs to sbpu, and DIAMOND_QUARTZ and PLATINUM_QUARTZ belong to fluid_combiner. Those later pages never win. The client controller sends a held stack through `pageFor`, so holding an SBPU K3 gives the progression page while holding an SBPU K5 gives sbpu. That is inconsistent and points at the less useful page.

The code suggests two cheap alternatives. Moving the progression `add` later would change the order of `PAGES`, and `search` and `pages()` both expose that order. Switching to a plain `put` so the last page wins would make ownership depend on registration order, which is the same brittleness reversed. A rule that comes from the pages themselves holds up better. A page that lists fewer direct items is more focused, so it should own a shared item. When two pages list the same number of items, the earlier one keeps the item, as it does now.

This touches only items that appear in more than one `items(...)` list. Any item listed by just one page keeps its current target. For example, COMPRESSED_OBSIDIAN still maps to fluid_tanks. Pages with empty `items()` still never enter the index. `search`, `pages()` and `page(id)` are untouched, so result order stays as it is. Two comments state the old "earliest page wins" rule and need mending: the one on `ITEM_PAGES` and the one above the progression page. The Javadoc on `add` needs the same fix. A test should check that `pageFor` on an SBPU_K3 stack returns the page with id "sbpu", and that diamond quartz returns "fluid_combiner". It should also check that an item owned by only one page, such as the storage module, still returns "storage_modules".

With the present lines, `pageFor(new class_1799(RalnenexItems.SBPU_K3))` returns the progression page. With the new lines, progression registers the item first. When sbpu is added with its much shorter list of items, its count is smaller, so sbpu replaces progression as the target. DIAMOND_QUARTZ moves from progression to fluid_combiner the same way.

@@ -49,9 +49,9 @@
      */
     private static final Map<String, LigPage> PAGES = new LinkedHashMap<>();
     /**
-     * Maps an item id to the first page that lists it among its direct items. Pages with empty
-     * items() never appear here, so pageFor can never return first_network, digital_size or
-     * requests.
+     * Maps an item id to the page with the fewest direct items that lists it, the earliest page
+     * winning a tie. Pages with empty items() never appear here, so pageFor can never return
+     * first_network, digital_size or requests.
      */
     private static final Map<class_2960, LigPage> ITEM_PAGES = new LinkedHashMap<>();
 
@@ -74,8 +74,8 @@
                         RalnenexBlocks.GLASS_PROTECTED_FIBER, RalnenexBlocks.REDSTONE_GENERATOR),
                 terms("first network", "minimal network"), firstNetwork()));
 
-        // SBPU_K3 and DIAMOND_QUARTZ are also direct items of later pages, but this page is added
-        // first, so putIfAbsent keeps it as their pageFor target.
+        // SBPU_K3, DIAMOND_QUARTZ and PLATINUM_QUARTZ are also direct items of the narrower sbpu
+        // and fluid_combiner pages, which become their pageFor target instead of this overview.
         add(page("progression", cats("getting_started"),
                 items(RalnenexItems.RESIN, RalnenexItems.FR_2, RalnenexItems.CIRCUIT_BOARD,
                         RalnenexItems.COPPER_WIRE, RalnenexItems.COPPER_PLATE,
@@ -341,12 +341,19 @@
     private static String normalize(String value) { return value.toLowerCase(Locale.ROOT).trim(); }
 
     /**
-     * put replaces a page with the same id; putIfAbsent keeps the earliest page for each direct
-     * item.
+     * put replaces a page with the same id; each direct item points at the page listing the
+     * fewest direct items, and on a tie the earliest such page keeps it.
      */
     private static void add(LigPage page) {
         PAGES.put(page.id(), page);
-        for (class_2960 item : page.directItems()) ITEM_PAGES.putIfAbsent(item, page);
+        for (class_2960 item : page.directItems()) {
+            LigPage current = ITEM_PAGES.get(item);
+            // A broad overview such as progression should not claim an item that a narrower
+            // page is dedicated to.
+            if (current == null || page.directItems().size() < current.directItems().size()) {
+                ITEM_PAGES.put(item, page);
+            }
+        }
     }
 
     /**
